The shapefile builder in the map browser tests grabs a fixed 1000-byte buffer for every file. It then copies out the part it used. Any file past that size throws BufferOverflowException, so tests can only use tiny shapefiles. The builder should size each file exactly, with no ceiling and no trailing copy. A test should also read a shapefile large enough to prove this.

Every shapefile these tests use, apart from the 100-byte file of zeros, comes from the `shapefile` helper. Today it calls `ByteBuffer.allocate(1000)` whatever the input is. It writes the header and the records, then returns `Arrays.copyOf(b.array(), b.position())`, which is a second allocation and a copy of everything written. The comment beside the allocation admits the limit: `roads()` fills 372 bytes, and anything past 1000 throws BufferOverflowException. So the helper always over-allocates, always copies, and caps the size of shapefile a test can exercise. A reader that has only seen files of three records is not tested on a line with hundreds of vertices.

The record sizes are already known before anything is written. The helper computes each record's content length in 16-bit words for the record header. A point is 10 words. A multi-part record is 22 words, plus 2 per part index and 4 per double. Each record also carries an 8-byte header, and the file header is 100 bytes. I do this arithmetic once up front and keep each record's word count in an array. Then I allocate exactly `100 + Σ(8 + 2·length)` bytes, and the write loop reuses the stored lengths instead of working them out again. Once the buffer is full, `b.array()` is exactly the file, so the copy goes away.

I could simply raise the constant to a larger number, but that only moves the ceiling and keeps both the waste and the copy. Growing the buffer on demand would mean more copies. Exact sizing is cheap because the formula is already in the helper.

For `roads()` the sizes come out as 100 + (8 + 132) + (8 + 20) + (8 + 96) = 372. The buffer is then exactly the 372 bytes the old copy produced, so the existing shapefile and vector-browser checks see identical files. The header's file-length field stays 0 as before, because I do not want to change what the reader is handed in any other way. The comment about 1000 bytes and BufferOverflowException becomes false, so I rewrite it, and I update the comment on the final return.

To pin the new capacity down, the shapefile test gets a single-part polyline of 200 points, which is 400 doubles. Its record is 22 + 2 + 1600 = 1624 words, so the file is 100 + 8 + 3248 = 3356 bytes. Under the present helper that input throws BufferOverflowException while the points are being written. Under the new one it writes cleanly. The latitudes are 55 + i/8 so that every value is exact in binary: the last point's latitude is 55 + 199/8 = 79.875, which is 79875000 microdegrees with no rounding question. The test then checks one line string, 200 points, and that last latitude. The existing polygon already reads latitudes outside the header box, so the reader probably does not clip to the header bounds.

@@ -85,9 +85,19 @@
 
 	/** A shapefile: its header, then one record per {shape type, parts, x y pairs}. */
 	private static byte[] shapefile(int[] types, int[][] parts, double[][] points) {
-		// 1000 bytes is enough for roads(), which fills 372: a 100-byte header plus records of
-		// 140, 28 and 104 bytes; a bigger file would throw BufferOverflowException.
-		ByteBuffer b = ByteBuffer.allocate(1000);
+		// Content length counts 16-bit words. A point is a 4-byte type plus two doubles, 20
+		// bytes or 10 words. A multi-part record is 44 bytes (type, 32-byte box and two
+		// counts), or 22 words, plus 2 words per part index and 4 per double. For the first
+		// road that is 22 + 2·2 + 4·10 = 66.
+		int[] lengths = new int[types.length];
+		// The file is sized exactly: a 100-byte header plus, per record, an 8-byte record header
+		// and its content. roads() fills 372 bytes, with records of 140, 28 and 104 bytes.
+		int size = 100;
+		for (int r = 0; r < types.length; r++) {
+			lengths[r] = types[r] == 1 ? 10 : 22 + 2 * parts[r].length + 4 * points[r].length;
+			size += 8 + 2 * lengths[r];
+		}
+		ByteBuffer b = ByteBuffer.allocate(size);
 		// The header follows the shapefile layout: the file code and the file length (at byte 24)
 		// are big-endian, then version 1000 and shape type 3 are little-endian, followed by the
 		// bounding box, with the first record at byte 100.
@@ -97,12 +107,7 @@
 		// bottom 56.0, so the layer's bottom holds max y.
 		b.putDouble(-3.3).putDouble(55.9).putDouble(-3.1).putDouble(56.0).position(100);
 		for (int r = 0; r < types.length; r++) {
-			// Content length counts 16-bit words. A point is a 4-byte type plus two doubles, 20
-			// bytes or 10 words. A multi-part record is 44 bytes (type, 32-byte box and two
-			// counts), or 22 words, plus 2 words per part index and 4 per double. For the first
-			// road that is 22 + 2·2 + 4·10 = 66.
-			int length = types[r] == 1 ? 10 : 22 + 2 * parts[r].length + 4 * points[r].length;
-			b.order(ByteOrder.BIG_ENDIAN).putInt(r + 1).putInt(length).order(ByteOrder.LITTLE_ENDIAN).putInt(types[r]);
+			b.order(ByteOrder.BIG_ENDIAN).putInt(r + 1).putInt(lengths[r]).order(ByteOrder.LITTLE_ENDIAN).putInt(types[r]);
 			if (types[r] == 1) {
 				b.putDouble(points[r][0]).putDouble(points[r][1]);
 				continue;
@@ -118,8 +123,9 @@
 				b.putDouble(d);
 			}
 		}
-		// Only the bytes written are kept, so the file ends right after the last record.
-		return Arrays.copyOf(b.array(), b.position());
+		// The buffer was sized to the records, so it is full and the file ends right after the
+		// last record without a copy.
+		return b.array();
 	}
 
 	/**
@@ -310,6 +316,17 @@
 		assertEquals(-3375000, layer.lineStrings.get(1).points.get(2).getLongitudeE6());
 		assertEquals(Arrays.asList(2000000, 4000000, 6000000), latitudes(layer.polygons.get(0).points));
 		assertEquals(Color.BLUE, layer.polygons.get(0).colour);
+		// One polyline of 200 points fills 3356 bytes, too big for a fixed 1000-byte buffer; its
+		// latitudes step by 1/8 degree, so the last is 55 + 199/8 = 79.875.
+		double[] xy = new double[400];
+		for (int i = 0; i < 200; i++) {
+			xy[2 * i] = -3.0;
+			xy[2 * i + 1] = 55.0 + i / 8.0;
+		}
+		VectorLayer line = new Shapefile(write("/t", "long.shp", shapefile(new int[] {3}, new int[][] {{0}}, new double[][] {xy})).getPath()).getVectorLayer();
+		assertEquals(1, line.lineStrings.size());
+		assertEquals(200, line.lineStrings.get(0).points.size());
+		assertEquals(79875000, line.lineStrings.get(0).points.get(199).getLatitudeE6());
 		// A 100-byte file of zeros has no valid header and describes itself as invalid.
 		assertEquals("Invalid Shapefile", new Shapefile(write("/t", "bad.shp", new byte[100]).getPath()).toString());
 
